The top row of an angling site always uses the first catch picture in the list, whatever its shape. The row is as wide as the screen but only 180dp high, so an upright photo in first place shows just a narrow band of itself, even when a landscape photo comes right after it. Please have the row prefer a picture that suits its wide shape, and one with a web address. Sites without such a picture should still show something sensible. Tapping the row must open the preview on the picture shown, with all pictures in their usual order.

At binding time the row takes `catchesPageEntities.get(0)` and nothing else is considered. The list order decides the picture, and neither its shape nor its address has any say. That is the whole cause: the code treats the first entry as the cover, although the row has a very particular shape of its own.

That shape is set by the sizing method, whose comment says it fills the screen width, keeps the aspect ratio and caps the height at 180dp. Take a 1080px screen where 180dp is 540px. An upright 3000x4000 photo would need 1440px of height at full width, so the cap leaves room for three eighths of it. A 4000x3000 photo would need 810px, so two thirds fit. The image view probably crops the rest, so an upright first photo makes a poor cover.

I want the first picture that is clearly wider than tall, not the widest one. Picking the widest would let a single panorama at the end of the list win every time, and would throw away the order in which the pictures arrive, which probably means something to whoever supplies them. Walking the list and stopping at the first good fit keeps that order as the tie-breaker, and leaves the cover alone whenever the first picture already fits.

For "clearly wider" I use a ratio of 1.3 held in a constant. An ordinary 4:3 photo passes, since 4000 is at least 1.3 times 3000, which is 3900. A 3600x3000 photo does not, because it crops nearly as badly as a square one. A bare width-greater-than-height test would accept a 1000x990 picture ahead of a real landscape shot, which gains nothing. Changing the cap or the row height instead would alter the page layout for every site, so I leave the sizing as it is.

Shape alone is not enough. The click handler fills in the preview paths only when the tapped picture's address starts with `http://` or `https://`, so a cover without such an address would leave the whole preview without paths. The choice therefore considers only pictures with a web address. I put that prefix test in a small helper and use it both for choosing and in the click handler, so the two cannot drift apart. The condition in the handler gives the same answer as before for every non-null address; a null one now counts as no web address, where calling `startsWith` on it would throw.

The fallbacks go in steps. If no picture with an address is wide enough, the first one with an address is used, so a site with only upright photos looks as it does today as long as its first entry has a web address. If no entry has one, the choice falls back to `get(0)`, exactly the present pick. Pictures with an unknown width or height of 0 never count as wide, because 0x0 says nothing about the shape, but they can still be chosen as the first with an address. Null entries are passed over during the search, so looking beyond the first entry does not introduce a new way for binding to fail.

Opening the preview on the right picture needs no new bookkeeping. The entity is stored on the view, and the handler compares each list entry with it by identity to find the position. Until now that match normally landed on 0; with a cover from further down it yields the real index. I reword the comment there, since it now matters that the cover can sit anywhere. I do not reorder the list to bring the cover to the front, because that would change the order people swipe through and would alter a list that belongs to the site model.

Take a site with a 3000x4000 photo followed by a 4000x3000 one, both with `https://` addresses. Today the row shows the upright photo and a tap opens the preview at position 0. With the new choice the first fails the ratio test and is kept as a fallback, the second passes and is shown, and a tap opens the preview at position 1. The length is still taken from the full list, so the count does not depend on which picture is chosen.

`AnglingDetailTopPictureItem` names this layout as its view class, and nothing about how it does so has to change: the new methods are private and the public ones keep their signatures. What users notice is that some sites get a different cover and open the preview further along.

A test should pin down the choice itself: a wide first picture stays, an upright first picture gives way to a later wide one, all-upright lists keep their first addressed picture, a wide entry without a web address is skipped, and a list with no addresses at all still gives the first entry. One more check should confirm that the position handed to the preview is the index of the picture shown.

@@ -1,5 +1,5 @@
 /*
- * A list row showing the first catch picture of a site at full screen width, with a label giving
+ * A list row showing one catch picture of a site at full screen width, with a label giving
  * the picture count. The image view carries its CatchesPageEntity, so a tap can find which picture
  * was chosen. A tap opens PhotoPreviewActivity with every picture and the tapped index. Binding
  * stores the entity list in catchesPageEntities, and the click handler reads it. The row requests
@@ -38,6 +38,12 @@
 
 public class AnglingDetailTopPictureItemLayout extends ZYListViewItemRelativeLayout implements View.OnClickListener{
 
+    /**
+     * How many times wider than tall a picture must be to suit the wide, low row. An ordinary 4:3
+     * photo passes, a nearly square one does not.
+     */
+    private static final double TOP_PICTURE_MIN_RATIO = 1.3;
+
     private CatchesPictureImageView anglingTopIv;
     private TextView picCountTv;
 
@@ -80,7 +86,8 @@
         if(catchesPageEntities != null && catchesPageEntities.size() > 0){
             int length = catchesPageEntities.size();
             setVisibility(VISIBLE);
-            CatchesPageEntity anglingTopPic = catchesPageEntities.get(0);
+            // Not always the first one: an upright picture would be cut to a narrow band.
+            CatchesPageEntity anglingTopPic = pickTopPicture(catchesPageEntities);
 
 
             // Stored on the view so onClick can get back the entity that was tapped.
@@ -128,12 +135,13 @@
             for(int i = 0; i < catchesPageEntities.size();i++){
                 CatchesPageEntity tmpPageEntity = catchesPageEntities.get(i);
                 PhotoModel tmpPhotoModel = new PhotoModel();
-                if(!TextUtils.isEmpty(tmpPageEntity.getImageUrl()) && (originalUrl.startsWith("http://") || originalUrl.startsWith("https://"))) {
+                if(!TextUtils.isEmpty(tmpPageEntity.getImageUrl()) && isWebAddress(originalUrl)) {
                     tmpPhotoModel.setOriginalPath(tmpPageEntity.getImageUrl());
                     tmpPhotoModel.setWidth(tmpPageEntity.getWidth());
                     tmpPhotoModel.setHegith(tmpPageEntity.getHeight());
                 }
 
+                // The top picture can sit anywhere in the list, so its position is looked up here.
                 // Matched by identity against the entity stored on the tapped view; if nothing
                 // matches, the position stays 0.
                 if(pageEntity == tmpPageEntity){
@@ -163,6 +171,43 @@
     }
 
     /**
+     * Picks the picture for the row: the first with a web address that is wide enough, else the
+     * first with a web address, else simply the first. The list must not be empty and is left in
+     * its order.
+     */
+    private CatchesPageEntity pickTopPicture(List<CatchesPageEntity> pageEntities){
+        CatchesPageEntity firstWithAddress = null;
+
+        for(int i = 0; i < pageEntities.size();i++){
+            CatchesPageEntity tmpPageEntity = pageEntities.get(i);
+            if(tmpPageEntity == null || !isWebAddress(tmpPageEntity.getImageUrl())){
+                continue;
+            }
+
+            if(isWideEnough(tmpPageEntity.getWidth(), tmpPageEntity.getHeight())){
+                return tmpPageEntity;
+            }
+
+            if(firstWithAddress == null){
+                firstWithAddress = tmpPageEntity;
+            }
+        }
+
+        return firstWithAddress != null ? firstWithAddress : pageEntities.get(0);
+    }
+
+    /**
+     * An unknown width or height (0) never counts as wide enough.
+     */
+    private boolean isWideEnough(int width, int height){
+        return width > 0 && height > 0 && width >= TOP_PICTURE_MIN_RATIO * height;
+    }
+
+    private boolean isWebAddress(String url){
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
      * Fills the screen width and keeps the aspect ratio, capped at 180dp high. A 1000x500 picture
      * on a 1080px screen gives 1080x540, then the cap applies. An unknown width (0) gives the
      * capped height.
